The field lists lose their order as soon as entries move between them. Each list is sorted when it is filled. But entries moved in from another list are always appended at the bottom. An entry taken out of the available list and moved back ends up at the end instead of where it belongs, so a long master list gets harder to scan the more a user works with it. Callers should be able to ask a list panel to keep itself in sorted order when entries are added. The row lists, which users reorder by hand, must keep working exactly as they do now.

Today the list is sorted once, in setItems, by Arrays.sort on the array it is given. A fresh DefaultComboBoxModel is then built from that array. Nothing keeps the order after that. addItems loops over the given fields and calls itemList.addElement for each one. That probably appends to the end of the underlying model. moveSelectedItems relies on addItems on the target panel, so every move ends in an append. The configuration panels move entries back and forth between an available list and the row lists. The available list starts sorted and then drifts.

Here is an example. Take an available list holding three FieldIDs whose natural ordering is A, C, E. The user moves C to a row list and then moves it back. Under the present lines, removeItems leaves A, E, and addItems then appends C, giving A, E, C. With the new option switched on for the available panel, C is compared against the current entries. It sorts after A and before E, so it is inserted at index 1 and the list reads A, C, E again.

I want this as an opt-in property of the panel and not a change to addItems for everyone. The row lists are reordered on purpose through reorderSelectedItems. For those, appending at the end is the right behaviour, and sorting them would throw away the user's arrangement. So the panel gets a boolean that defaults to false, with a setter and a getter. With the flag off, addItems still calls itemList.addElement exactly as before, so every current caller gets what it gets today.

Another option the code suggests is to call resetItems or setItems after every add. That would be wrong for two reasons. setItems rebuilds from itemsArray, and that array is not updated by adds or removes, so the entries moved in would vanish. setItems also installs a new model, which drops any ListDataListener registered through addItemDataListener. The configuration panels depend on those listeners. Inserting each entry at its sorted position in the existing model avoids both problems and fires ordinary interval-added events.

The position comes from a linear scan of the current model. It returns the first index whose element is a FieldID that the new field compares below. Otherwise it returns the model size, so an empty model or an entry that sorts last simply goes at the end. Comparison uses the same natural ordering that Arrays.sort already relies on in setItems, through a raw Comparable cast. This matches the raw DefaultComboBoxModel usage elsewhere in the file. An entry equal to an existing one goes after it, so repeated moves behave stably. Elements that are not FieldID are skipped during the scan, the same way getItems and getSelectedValues skip them. The sorted path needs a DefaultComboBoxModel to call insertElementAt. If the model is something else, it falls back to addElement rather than failing.

A list that keeps itself sorted should not also let the user shift entries up or down. A manual reorder would break the ordering that later inserts assume. So reorderSelectedItems does nothing while the flag is on. I leave the protected moveItem helper alone. It works on two arbitrary JLists that need not belong to this panel, so this panel's flag has no business there. The comment in moveSelectedItems that talks about selection order needs a small correction, because a sorting target now places the entries by ordering and not at the end.

Nothing else in the class has to change. setItems already sorts, so a sorted panel starts consistent, and resetItems restores that same sorted state. The callers that build the available and row panels do not have to switch anything on. Turning the flag on for the available list is a later one-line decision for them.

A test should check several things. With the flag off, addItems appends in the given order exactly as now. With it on, moving A, C, E's middle entry out and back restores A, C, E, and adding to an empty panel works. An entry equal to an existing one lands after it. reorderSelectedItems leaves the model untouched while the flag is on. Listeners added through addItemDataListener should still receive events after a sorted add.

@@ -61,6 +61,11 @@
 	 * adding or removing list entries does not change this array.
 	 */
 	protected FieldID[] itemsArray;
+	/**
+	 * When true, addItems inserts each entry at its sorted position in the current model instead
+	 * of appending it, and reorderSelectedItems leaves the list untouched.
+	 */
+	protected boolean keepSorted = false;
 
 	protected JWindow jwExample = new JWindow();
 
@@ -85,6 +90,14 @@
 
 	public String getDisplayName() {
 		return displayName;
+	}
+
+	public void setKeepSorted(boolean keepSorted) {
+		this.keepSorted = keepSorted;
+	}
+
+	public boolean isKeepSorted() {
+		return keepSorted;
 	}
 
 	/**
@@ -156,15 +169,36 @@
 	public void moveSelectedItems(OEFieldIDListPanel toPanel) {
 		Vector<FieldID> items = getSelectedValues();
 		// The target receives the items before they are removed from this list, both in selection
-		// order.
+		// order; a target that keeps itself sorted places them by natural ordering instead of at
+		// the end.
 		toPanel.addItems(items);
 		removeItems(items);
 	}
 
 	public void addItems(List<? extends FieldID> fieldIDs) {
 		for (FieldID field : fieldIDs) {
-			itemList.addElement(field);
-		}
+			ListModel model = itemList.getModel();
+			if (keepSorted && model instanceof DefaultComboBoxModel) {
+				DefaultComboBoxModel comboModel = (DefaultComboBoxModel) model;
+				comboModel.insertElementAt(field, findSortedIndex(comboModel, field));
+			}
+			else {
+				itemList.addElement(field);
+			}
+		}
+	}
+
+	// Index of the first FieldID the given field sorts before, or the model size; entries equal
+	// to an existing one go after it.
+	private int findSortedIndex(DefaultComboBoxModel model, FieldID field) {
+		int size = model.getSize();
+		for (int i = 0; i < size; i++) {
+			Object element = model.getElementAt(i);
+			if (element instanceof FieldID && ((Comparable) field).compareTo(element) < 0) {
+				return i;
+			}
+		}
+		return size;
 	}
 
 	public void removeItems(List<? extends FieldID> fieldIDs) {
@@ -202,6 +236,10 @@
 	}
 
 	protected void reorderSelectedItems(int offset) {
+		// A list that keeps itself sorted cannot be rearranged by hand.
+		if (keepSorted) {
+			return;
+		}
 		reorderItem(itemList, offset);
 	}
 
